The record store can read, insert and update records, but it cannot delete one. `removeRecord` never deletes despite its name: it updates the stored row or inserts a new one. `purgeRecords` hands its list to a task that saves each item through `removeRecord`. So a rule record, once written, can only be overwritten, never dropped.

The store should be able to:
- delete the row for a package name and type;
- delete a whole batch atomically;
- clear every row of a type or flag, using the same filters the list methods already use;
- return a deleted record so it can be put back.

Today every write in this class ends in `AppUtils.updateFromDatabase` or `AppUtils.insertWithReplace`. `removeRecord` looks up the stored row with `findRecord`, builds full `ContentValues` from the record and updates the row addressed by the stored order. When no row exists, it inserts instead. The helper it calls is named `deleteRows`, but its own comment says it performs an update and issues no delete. `purgeRecords` wraps `PurgeTask` in `runInTransaction`, and `PurgeTask` returns `RecordStore.removeRecord(item)`, so it probably saves each item too. Nothing in the class ever issues a SQL delete.

The cause is not a bug in one method. The class simply lacks the operation. Callers that want a record gone have no path other than rewriting it, and the misleading names make that easy to miss. I do not rename `removeRecord` or `purgeRecords`: `PurgeTask` and `ManagerAct` call `removeRecord` and rely on its upsert behaviour. Instead I add real deletion next to them and correct their comments to point at it.

The file already reaches the raw `SQLiteDatabase` through `asDatabase`, which casts the manager's `database` field for `rawQuery` in `queryNames`. `SQLiteDatabase.delete` is standard platform API on a type the file already uses, and it returns the row count, which a boolean helper would throw away. So I add one thin wrapper, `deleteFrom`, in the style of the existing one-line helpers, and route every delete through it.

For single-row deletion I follow the pattern the write methods share. First look up the stored row through `findRecord` by package name and type, then address it by its `order`. `removeRecord`, `setRecordFlag` and `updateRecordState` each build that selection from a different pair of strings (string24/25, string16/17, string20/21). The header comment says all of them address the row by its order, so they are probably equivalent, but I do not rely on that. I reuse exactly `removeRecord`'s selection and argument: string24() and string25() for the selection, and the order digits followed by string26() for the argument. Two small helpers, `orderSelection` and `orderArgs`, build them from the existing remove helpers. I leave `removeRecord`'s own body alone so its update path is byte-for-byte the same as today.

`deleteRecord(packageName, type)` returns true only when SQLite reports at least one deleted row. When `findRecord` finds nothing, it returns false without touching the database. That deliberately differs from `setRecordFlag` and `updateRecordState`, where a missing row reports success. For a delete, "nothing was there" is information a caller wants, and the comment on the new method states the difference.

Example: suppose a stored row for package name p and type 2 has order 7. Today a caller's only option is `removeRecord` with some record, which rewrites row 7. With the new method, `findRecord` returns the item with order 7, and the delete binds one argument, "7" followed by string26(). If SQLite reports 1, the call returns true. Calling it again for p and 2 finds no row and returns false.

For batches I consider reusing `purgeRecords`' route through `DatabaseManager.runInTransaction`. The only task type in play saves rather than deletes, and building a new one would mean guessing the shape of `Task`. The raw database already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap those in `beginWrite`, `markWriteSuccessful` and `endWrite`.

`deleteRecords(targets)` keeps `purgeRecords`' guard: a null or empty list returns at once without starting a transaction, here with 0. Otherwise it opens the transaction, looks up each target by `getLabel(target)` and `ruleType`, deletes the found row by order and adds the reported count. It marks success after the loop and ends the transaction in finally. If any lookup or delete throws, the transaction rolls back and the exception propagates, so no partial batch is committed.

`findRecord` runs through the manager's `query`. That is probably on the same connection and thread as the open transaction, which is what lets it see rows already deleted in this batch. That needs checking in a test.

Example for batches: given three records where the first and third have stored rows and the second has none, the call deletes two rows and returns 2. If the same record appears twice, the first occurrence deletes the row. The second lookup then finds nothing inside the transaction and is skipped, so the count is not inflated.

For clearing by type and by flag I do not invent new filters. `listRecords` already builds its selection from string8() and string9() and binds the type digits followed by string10(). `listRecordsByFlag` builds its selection from string47() and string48() and binds the flag digits followed by string49(). `deleteRecordsByType` and `deleteRecordsByFlag` build exactly those selections with the same helper chains and pass them to `deleteFrom`. That gives a simple guarantee: they remove precisely the rows the matching list call would return. They return SQLite's count, so a type with no rows yields 0. Unlike `listRecords`, they do not touch the per-record `RecordDao` lookups at all.

`takeRecord(packageName, type)` serves undo. It reads the record through `loadRecordItems`, so the rule list is attached exactly as that method attaches it, and then deletes the row by that record's order. It returns null when no row matches, and also when the delete reports no rows, so a non-null result always means the row is gone. Handing the result back to `removeRecord` stores it again: `findRecord` then returns null, so that call takes the insert path through `insertRow`. `loadRecordItems` sorts with its own order text while `findRecord` uses none. With duplicate rows for one key they might therefore pick different first rows. That is tolerable here, because `takeRecord` deletes the row it actually read.

Rule lists come from `RecordDao.findAllByKey`, keyed by package name and type. They are probably stored separately, and this class has no call that removes them. Deleting a record leaves those rules in place, and a later record with the same key would pick them up again through `listRecords` or `loadRecordItems`. I say so in the class header rather than reach into `RecordDao` blindly. Whether those rules should be cleaned up is a question for that class.

Nothing existing changes behaviour. `removeRecord`, `setRecordFlag`, `updateRecordState`, the queries and `purgeRecords` keep their bodies, results and exceptions. Only comments change: the header now describes deletion, `removeRecord`'s javadoc notes that it never deletes, `deleteRows`' comment points at `deleteFrom`, and `purgeRecords`' comment says its task saves. The calls in `PurgeTask` and `ManagerAct` still compile and get the same results.

A test should pin down several things. `deleteRecord` returns true once and then false for the same key. A batch with one missing record returns the count of the others. A batch whose second delete throws leaves the first row in place. `deleteRecordsByType` removes exactly the items `listRecords` returned for that type and no others. `takeRecord` followed by `removeRecord` with its result restores a row whose `packageName` and `ruleType` match the original.

@@ -6,6 +6,10 @@
  * fill each record's rules from RecordDao.findAllByKey, while findRecord returns the row alone.
  * The write methods find the stored row through findRecord first and address it by that row's
  * order value, and purgeRecords runs a PurgeTask inside DatabaseManager.runInTransaction.
+ * Deletion goes straight to the SQLiteDatabase behind the manager: deleteRecord, takeRecord and
+ * deleteRecords address a stored row by its order like the write methods, while
+ * deleteRecordsByType and deleteRecordsByFlag reuse the selections of listRecords and
+ * listRecordsByFlag. Rule lists read through RecordDao are left as they are.
  */
 package app.ui;
 
@@ -235,6 +239,20 @@
     }
 
     /**
+     * Deletes every row that listRecords would load for the type, using the same selection and the
+     * same argument: the type digits followed by string10(). Returns the number of rows SQLite
+     * reports deleted, 0 when none match. The rule lists listRecords attaches come from RecordDao
+     * and are not touched.
+     */
+    public static int deleteRecordsByType(int type) {
+        String selection = buildRange(newSelectBuilder(), ToastStringsE.string8(), ToastStringsE.string9());
+        String[] args = new String[]{
+                buildPrefix(appendPrefix(appendIndex(newCountBuilder(), type), ToastStringsE.string10()))
+        };
+        return deleteFrom(asDatabase(acquireCache()), AppSettings.TABLE_RECORDS, selection, args);
+    }
+
+    /**
      * Same query shape as listRecords, but filtered by the flag and without attaching rule lists,
      * so each item carries only what fromCursor reads.
      */
@@ -290,6 +308,19 @@
     }
 
     /**
+     * Deletes every row that listRecordsByFlag would return for the flag, with the same selection
+     * and the flag bound as its digits followed by string49(). Returns the number of rows deleted,
+     * 0 when none match.
+     */
+    public static int deleteRecordsByFlag(int flag) {
+        String selection = buildRowRange(newRowBuilder(), ToastStringsE.string47(), ToastStringsE.string48());
+        String[] args = new String[]{
+                buildRowText(appendRowText(appendRowId(newRowKeyBuilder(), flag), ToastStringsE.string49()))
+        };
+        return deleteFrom(asDatabase(acquireLog()), AppSettings.TABLE_RECORDS, selection, args);
+    }
+
+    /**
      * Returns the first row for the package name and type with its rule list attached, or null
      * when no row matches.
      */
@@ -335,7 +366,26 @@
     }
 
     /**
-     * Updates the stored row of the record, or inserts it when none exists.
+     * Deletes the stored row for the package name and type and returns it as loadRecordItems reads
+     * it, rule list attached. Returns null when no row matches or when the delete removes nothing.
+     * Passing the returned record back to removeRecord stores it again, because with its row gone
+     * that call takes the insert path.
+     */
+    public static RuleItem takeRecord(String packageName, int type) {
+        RuleItem record = loadRecordItems(packageName, type);
+        if (record == null) {
+            return null;
+        }
+        int deleted = deleteFrom(asDatabase(acquireDatabase()), AppSettings.TABLE_RECORDS, orderSelection(), orderArgs(record.order));
+        if (deleted <= 0) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Updates the stored row of the record, or inserts it when none exists. Despite its name it
+     * never deletes; deleteRecord and deleteRecords do.
      */
     public static boolean removeRecord(RuleItem record) {
         // The stored row is found by the record's package name and ruleType; its order, not the
@@ -369,6 +419,48 @@
         }
         // insertRow gives the new row id, or -1 on failure.
         return insertRow(AppSettings.TABLE_RECORDS, values) != -1L;
+    }
+
+    /**
+     * Deletes the stored row for the package name and type. The row is found through findRecord,
+     * so only the first match counts, and it is addressed by its order with the same selection
+     * and argument removeRecord uses for its update. Returns true only when a row was deleted; a
+     * missing row deletes nothing and returns false, unlike the missing-row success of
+     * setRecordFlag and updateRecordState.
+     */
+    public static boolean deleteRecord(String packageName, int type) {
+        RuleItem existing = findStoredRecord(packageName, type);
+        if (existing == null) {
+            return false;
+        }
+        return deleteFrom(asDatabase(acquireSession()), AppSettings.TABLE_RECORDS, orderSelection(), orderArgs(existing.order)) > 0;
+    }
+
+    /**
+     * Deletes the stored rows of all given records inside one transaction, so a lookup or delete
+     * that throws rolls back the ones before it. Each record is looked up by its package name and
+     * ruleType as in deleteRecord, and records without a stored row are skipped. Returns the
+     * number of rows deleted; a null or empty list returns 0 without starting a transaction.
+     */
+    public static int deleteRecords(List<RuleItem> targets) {
+        if (targets == null || targets.size() <= 0) {
+            return 0;
+        }
+        SQLiteDatabase database = asDatabase(acquireSession());
+        int deleted = 0;
+        beginWrite(database);
+        try {
+            for (RuleItem target : targets) {
+                RuleItem existing = findStoredRecord(getLabel(target), target.ruleType);
+                if (existing != null) {
+                    deleted += deleteFrom(database, AppSettings.TABLE_RECORDS, orderSelection(), orderArgs(existing.order));
+                }
+            }
+            markWriteSuccessful(database);
+        } finally {
+            endWrite(database);
+        }
+        return deleted;
     }
 
     /**
@@ -498,6 +590,13 @@
     }
 
     /**
+     * Runs a delete and returns the number of rows SQLite reports removed.
+     */
+    public static int deleteFrom(SQLiteDatabase db, String table, String where, String[] args) {
+        return db.delete(table, where, args);
+    }
+
+    /**
      * HashSet.add returns false when the value is already present; queryNames ignores the result.
      */
     public static boolean addItem(HashSet names, Object value) {
@@ -745,6 +844,27 @@
     }
 
     /**
+     * Opens a transaction on the database; every call must be matched by endWrite.
+     */
+    public static void beginWrite(SQLiteDatabase db) {
+        db.beginTransaction();
+    }
+
+    /**
+     * Marks the open transaction so that endWrite commits it instead of rolling it back.
+     */
+    public static void markWriteSuccessful(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the open transaction, committing only if markWriteSuccessful ran.
+     */
+    public static void endWrite(SQLiteDatabase db) {
+        db.endTransaction();
+    }
+
+    /**
      * The task keeps the list without copying it, so changes made to the list before run()
      * executes are seen by the task.
      */
@@ -892,8 +1012,29 @@
     }
 
     /**
+     * The selection that addresses a stored row by its order, built from string24() and
+     * string25() as in removeRecord.
+     */
+    public static String orderSelection() {
+        return buildRemoveRange(newRemoveBuilder(), ToastStringsE.string24(), ToastStringsE.string25());
+    }
+
+    /**
+     * The single argument for orderSelection: the order digits followed by string26(), as
+     * removeRecord binds it.
+     */
+    public static String[] orderArgs(int order) {
+        StringBuilder argBuilder = newRemoveKeyBuilder();
+        appendRemoveId(argBuilder, order);
+        appendRemoveText(argBuilder, ToastStringsE.string26());
+        return new String[]{
+                buildRemoveText(argBuilder)
+        };
+    }
+
+    /**
      * Performs an update: the values and selection go to AppUtils.updateFromDatabase, and no
-     * delete is issued.
+     * delete is issued; real deletes go through deleteFrom.
      */
     public static boolean deleteRows(String table, ContentValues values, String where, String[] args) {
         return AppUtils.updateFromDatabase(table, values, where, args);
@@ -1000,7 +1141,8 @@
             return;
         }
         // PurgeTask.run handles the items inside runInTransaction, and its Boolean result is
-        // discarded here.
+        // discarded here. The task stores each item through removeRecord; deleteRecords is the
+        // call that removes rows.
         runTransaction(acquireSession(), newDeleteAction(targets));
     }
 }
